When the folder sync behind the backup folder list fails, the user gets no list at all, even though folders from earlier syncs may still be in the database. The failure also sticks: every later request on the same presenter gets the same old error, with no new attempt.

A failed sync should still show the folders already stored, and the next request should sync again. If the sync fails and nothing is stored, it must still count as an error, not as an empty list. A load whose sync succeeds should keep being reused as it is today.

The load behind this screen is one callable with two steps: it calls syncBackupFolders and then returns queryAllFolders. The steps are tied together only by order. If the first one throws, the second never runs, so the rows in the folder table are never read. The observer then lands in onError, which logs the throwable and hides the loading indicator. The user is left with a screen that has neither folders nor an empty text.

That is harsher than it needs to be. The sync exists to bring the folder table up to date, and the table is what the screen displays. If it cannot be refreshed, its contents are possibly out of date, but they are still the best answer available, and the switches on those rows are what the user came for. A slightly old list is much more useful than none.

The second half of the problem is the cache operator at the end of the chain. It replays whatever the load ended with, and the present comment says outright that this includes the error. Since loadBackupFolderListObservable is only built when it is null, and nothing here sets it back to null, one bad sync settles the matter for the life of the presenter. Asking for the list again shows the indicator, replays the stored throwable and hides the indicator, without touching the sync.

I want to treat these as one change, because solving only the first makes the second worse. If a failed sync simply falls back to the stored rows, the load ends normally, and cache would then hold on to the outdated list as if it were a good one. So the load has to report not only the folders but also whether the sync behind them went through, and only a synced load may be kept for replay.

For the first part I move the callable's body into a method, loadFolders, that catches an Exception from the sync, logs it as a warning and goes on to the query. The order stays sync first, then query, so a successful load still reads the table after the sync has changed it. I catch Exception rather than Throwable: an Error says something about the process that reading a table will not cure, and it should keep travelling the way it does now.

The delicate case is a failed sync with an empty table. Returning the empty list would send the observer to showEmptyText, which tells the user there are no folders when the truth is that we could not look. So in that case loadFolders throws the very exception it caught, and the observer sees the same throwable in onError as it does today. An empty list reaching onNext therefore still means that the sync went through and nothing was found.

To carry the extra fact I use a small private holder, FolderLoad, with the list and a synced flag. A field on the presenter would also work, but it would be written on the io thread and read on the main thread, and would describe whichever load wrote it last. A value that travels with the result has neither problem. The holder is unwrapped by a map before cache, so getCachedObservable still returns an observable of a folder list and its signature does not move.

Forgetting a load means setting loadBackupFolderListObservable back to null, and where that happens matters. I hang it on doOnNext and doOnError after observeOn, so it runs on the main thread, which is probably also where requests come from, and the field needs no locking. Both hooks sit upstream of cache, so they fire once per load, not once per subscriber, and they fire before the outcome reaches any observer. A callback that asks for the list again straight away already gets a fresh load. I put doOnError below the map so that a failure in the unwrapping is not kept either.

An alternative the code suggests is to put onErrorResumeNext on the chain with a query as the fallback. It handles the first half neatly, but the information that the sync failed is lost by the time cache sees the list, and an error from the query itself would trigger a second query. Another is to drop cache entirely, which would make every request sync again, including those after a good load. That changes behaviour that is deliberate here, and it would tie the load's life to the observer, whereas today a detached view leaves the load running.

Take a table holding two folders, say Camera and Screenshots, and a sync that throws. Under the present lines the query is skipped, the observer gets onError, and the view only has its indicator hidden. Under the new lines the query returns both rows, the load is marked as not synced and forgotten, and the observer calls fillAdapter with the two folders and hides the indicator. If a second request comes and its sync works, today it still replays the old exception. With the change it syncs, reads the table again and keeps that result.

Take the same failing sync with no rows stored. The first request ends in onError with the sync's exception both before and after. The difference shows on the second request: today the same exception comes back with syncBackupFolders having run once in total, and afterwards it runs a second time. The price is that this exception is logged twice, as a warning in loadFolders and as an error in the observer. I accept that, because logging at the catch also covers the case where the query throws as well, in which case the query's exception is the one that reaches the observer and the sync's would otherwise vanish.

Requests that overlap need no special care. While a load is in flight the field still points at it, so a second request joins it and both observers get the same outcome; if the sync or the query failed, the field is cleared just before that outcome reaches them. A detach during the load is fine too: the observer is disposed, the load runs on, and if its sync fails the result is dropped instead of waiting to be replayed at the next attach. One thing I still have to check is whether syncBackupFolders can stop halfway with the table partly changed. The rows would probably be valid folders even so, and the next request repairs the rest.

What I deliberately leave alone is the visible signal. Telling the user that the list may be outdated would need a new call on the view, and that is a separate decision; for now the warning in the log is the only trace. The adapter hands switch changes to backupFolderStatusChanged, and that path does not care whether the folder came from a synced load or a stored one.

Several comments have to follow the behaviour: the file header, the remark on replaying errors, the one in onViewDetached that says the load keeps its result, and those in onNext and onError. A test should pin down four cases with mocked helpers and immediate schedulers: a failing sync with stored rows fills the adapter, a failing sync with no rows reaches onError and never showEmptyText, a request after either failure calls syncBackupFolders again, and two requests after a good sync call it only once.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the backup folder list screen. requestLoadList shows the loading indicator and
  * subscribes an observer to a cached load. That load syncs the backup folders and then queries
- * every folder from the database, running on the io scheduler. Results arrive on the main thread,
- * where the observer fills the view or shows the empty text. Switch toggles coming from the
- * adapter are written straight to the database. finish posts on the event bus.
+ * every folder from the database, running on the io scheduler. When the sync fails, the folders
+ * already stored in the database are used instead, and the next request syncs again. Results
+ * arrive on the main thread, where the observer fills the view or shows the empty text. Switch
+ * toggles coming from the adapter are written straight to the database. finish posts on the event
+ * bus.
  */
 package com.meltarix.portal.android.onlinestorage.mediabackup.ui;
 
@@ -45,6 +47,8 @@
     BackupFolderListFinishedEventBus eventBus;
 
     BackupFolderObserver observer;
+    // The load that is running or that ended with a successful sync. It is null before the first
+    // request and after a load whose sync or query failed.
     private Observable<List<BackupFolder>> loadBackupFolderListObservable;
 
     BackupFolderListPresenter() {
@@ -55,17 +59,20 @@
 
     Observable<List<BackupFolder>> getCachedObservable() {
         if (loadBackupFolderListObservable == null) {
-            // cache() runs the load once and replays its result, or its error, to every later
-            // subscriber; later requestLoadList calls do not sync again.
-            loadBackupFolderListObservable = Observable.fromCallable(
-                    () -> {
-                        // The sync runs before the query, so the query reads the folder table
-                        // after the sync has changed it.
-                        backupFolderHelperTools.syncBackupFolders();
-                        return syncDatabaseHelper.queryAllFolders();
-                    }
-            ).subscribeOn(Schedulers.io())
+            // cache() runs the load once and replays its result to every later subscriber, so
+            // requestLoadList calls after a successful sync do not sync again. A load that failed,
+            // or that had to do without the sync, is forgotten on the main thread before its
+            // outcome reaches the observers; the next request then starts a new load.
+            loadBackupFolderListObservable = Observable.fromCallable(this::loadFolders)
+                    .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext(load -> {
+                        if (!load.synced) {
+                            forgetLoad();
+                        }
+                    })
+                    .map(load -> load.folders)
+                    .doOnError(e -> forgetLoad())
                     .cache();
         }
 
@@ -78,6 +85,34 @@
         observer = new BackupFolderObserver(this);
 
         getCachedObservable().subscribe(observer);
+    }
+
+    // Syncs the backup folders and reads them from the database; runs on the io scheduler. A failed
+    // sync does not end the load as long as the database still holds folders to show.
+    private FolderLoad loadFolders() throws Exception {
+        Exception syncError = null;
+        try {
+            // The sync runs before the query, so the query reads the folder table after the sync
+            // has changed it.
+            backupFolderHelperTools.syncBackupFolders();
+        } catch (Exception e) {
+            Timber.w(e, "Syncing the backupfolders failed, falling back to the stored ones");
+            syncError = e;
+        }
+
+        List<BackupFolder> folders = syncDatabaseHelper.queryAllFolders();
+        if (syncError != null && folders.isEmpty()) {
+            // An empty list would tell the user that there are no folders, which is not known
+            // without a sync. The load fails with the sync error instead.
+            throw syncError;
+        }
+
+        return new FolderLoad(folders, syncError == null);
+    }
+
+    // Called on the main thread only, when a load ends without a successful sync and query.
+    private void forgetLoad() {
+        loadBackupFolderListObservable = null;
     }
 
     void backupFolderStatusChanged(BackupFolder backupFolder, boolean isChecked) {
@@ -94,9 +129,22 @@
     @Override
     protected void onViewDetached() {
         super.onViewDetached();
-        // Disposing stops the observer's callbacks, but cache() lets the load itself keep running
-        // and keep its result.
+        // Disposing stops the observer's callbacks, but cache() lets the load itself keep running.
+        // Its result is kept for the next request if the sync succeeded.
         observer.unsubscribe();
+    }
+
+    // The outcome of one load: the folders read from the database, and whether the sync before the
+    // query succeeded. Without a successful sync the folders may be out of date.
+    private static class FolderLoad {
+
+        final List<BackupFolder> folders;
+        final boolean synced;
+
+        FolderLoad(List<BackupFolder> folders, boolean synced) {
+            this.folders = folders;
+            this.synced = synced;
+        }
     }
 
     static class BackupFolderObserver implements Observer<List<BackupFolder>> {
@@ -119,8 +167,9 @@
             // callback checks first.
             if (presenter.isViewAttached()) {
                 BackupFolderListView view = presenter.getView();
-                // Only a non-empty list reaches the adapter and hides the indicator; an empty list
-                // leads to showEmptyText instead.
+                // Only a non-empty list reaches the adapter and hides the indicator; it may come
+                // from an earlier sync if the latest one failed. An empty list leads to
+                // showEmptyText instead, and only arrives here after a successful sync.
                 if (folderList.size() > 0) {
                     view.fillAdapter(folderList);
                     view.hideLoadingIndicator();
@@ -132,7 +181,8 @@
 
         @Override
         public void onError(Throwable e) {
-            // The error is logged and the indicator is hidden.
+            // Either the query failed, or the sync failed with no stored folders to fall back to.
+            // The error is logged and the indicator is hidden; the next request loads again.
             Timber.e(e, "Something went wrong loading the backupfolders");
             if (presenter.isViewAttached()) {
                 presenter.getView().hideLoadingIndicator();
